The call-log screen can only show every conversation at once. Users who want to see just their missed calls, or only incoming or only outgoing ones, have to scroll through everything, because the adapter always binds the full list. The screen would have to build and keep a separate list for every view. The adapter should be able to narrow the rows to one last-call type and switch back to all, and report how many entries of a type exist for a tab badge. Updates the screen makes to its own list, followed by a refresh, must keep showing up under the current view.

Today the adapter holds one list, `callLogConversions`, and serves it straight through `getCount` and `getItem`. The constructor keeps the caller's list by reference and swaps null for an empty `ArrayList`. `setCallLogConversions` stores whatever it gets, even null, which makes `getCount` return 0. Nothing in the class lets a screen show only some of the entries, even though every entry already carries the value that matters for that, `getLastCallType()`. `getView` switches on that value to pick the icon and the missed-call colour. A missed-calls view is the obvious thing a call log needs next, and the data for it is already at hand.

The screen builds the adapter with its own list and later calls `setCallLogConversions` with a list again, probably followed by `notifyDataSetChanged`. It also sets the `XSEvent` callback. None of that may change meaning. So the first decision is where the filtered rows live. If the screen filtered and handed in a new list each time, it would have to track the full list itself and redo the work on every refresh. That logic belongs next to the code that already knows what the call types mean.

I split the state in two. `sourceCallLogConversions` is the list the caller gave, still kept by reference and never modified here. `callLogConversions` keeps its name but now means the rows actually shown. Because `getCount` and `getItem` already read `callLogConversions`, they follow the filter without any change to their bodies. `getView` gets its entry through `getItem(position)`, so positions become positions in the filtered rows and the click listeners capture the right entry. I add a comment on `getItem` to say so.

The filter is an int, `callTypeFilter`, holding either one of the existing `CallLogManager` type constants or a new public `CALL_TYPE_ALL` of -1. The comment in `getView` spells out 1, 2 and 3 for incoming, outgoing and missed, so -1 cannot collide with a real type. I considered a plain boolean for missed-only. An int costs nothing extra, covers the incoming and outgoing views too, and reuses the same constants the `switch` already uses.

Rebuilding happens in one private method, `applyCallTypeFilter`. With the filter at all, it points `callLogConversions` at the source list itself rather than copying it. That keeps today's behaviour exactly in the default case: an adapter that is never filtered serves the caller's own list. A null source yields a null shown list, so the existing null check in `getCount` still returns 0 after `setCallLogConversions(null)`. With a type selected, it walks the source once and collects entries whose `getLastCallType()` equals the filter. It skips null entries, which would fail in `getView` anyway.

The subtle part is in-place changes. A caller that mutates its list and calls `notifyDataSetChanged` works today because the adapter reads that very list. Under a type filter the adapter reads a copy, and the copy would go stale. I override `notifyDataSetChanged` to run `applyCallTypeFilter` before calling the superclass, so the copy is rebuilt whenever the list view is told to refresh. In the unfiltered case this only reassigns the same reference, which is cheap. I keep `notifyDataSetInvalidated` untouched, since it means the data is gone rather than changed.

`setCallLogConversions` stores the new source and reapplies the filter, but does not notify. It never notified before, and the screen probably calls `notifyDataSetChanged` itself afterwards. Notifying here would add a second layout pass and change the timing the screen relies on. The setter's comment about null is rewritten to describe the source list and the shown rows.

The constructor sets the source with the same null-to-empty swap as before, then calls `applyCallTypeFilter`. The filter field starts at `CALL_TYPE_ALL`, so this just makes the shown list the same reference as the source. The comment about `getItem` always having a list to read stays true.

Switching views goes through `setCallTypeFilter(int)`. It rejects values other than the three known types and `CALL_TYPE_ALL` with an `IllegalArgumentException`, so a typo does not silently produce an empty list. If the value equals the current filter it returns without work. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the rows and redraws, because unlike a data swap, a filter change has no one else to trigger the redraw. A matching getter lets the screen restore its tab state.

For a badge such as a missed-call count, `getCountOfCallType(int)` counts matching entries in the source, ignoring the current filter. A tab can then show how many missed calls there are while the list is on all. Passing `CALL_TYPE_ALL` returns the size of the source. A null source counts as 0.

For a worked example, take a source of three entries whose last call types are 1, 3 and 3. Today `getCount` is 3 and `getItem(0)` is the incoming entry. After `setCallTypeFilter(CallLogManager.TYPE_AUDIO_MISSING)`, `getCount` is 2 and `getItem(0)` is the second source entry, shown in the `hy_col_14` colour with the `tab_dial_jujie` icon through the existing switch. `getCountOfCallType(CallLogManager.TYPE_AUDIO_MISSING)` is 2 whichever filter is active.

Now suppose the caller appends an outgoing entry to the same list and calls `notifyDataSetChanged` while the missed filter is on. The rebuild runs, and the count stays 2, as it should. Switching back to `CALL_TYPE_ALL` gives 4, with the new entry last, exactly as the unfiltered adapter does today.

Edge cases I want pinned by tests. A null list passed to the constructor gives count 0 under any filter. `setCallLogConversions(null)` gives count 0 and `getCountOfCallType` 0. An unknown filter value throws and leaves the previous filter in place. The all filter serves the caller's list by identity, so in-place edits show after a refresh. A type filter picks up in-place edits only after `notifyDataSetChanged`. Entries whose type matches none of the three known types still appear under all, with the icon invisible as the default branch does, and under no type filter.

The class header comment gains a sentence on the filter and on how refreshes rebuild it. The `ViewHolder` handling, the name and number display, the time formatting and both click intents stay as they are. No intent action or extra changes, so whatever listens for `CLICK_CALL_DETAIL_CLICK` and `CLICK_CALL_LOG_ITEM_CLICK` is unaffected.

@@ -5,6 +5,10 @@
  * report through the XSEvent callback as CLICK_CALL_DETAIL_CLICK and CLICK_CALL_LOG_ITEM_CLICK
  * intents. Rows are recycled through a ViewHolder kept in each row's tag, so every property that
  * any branch changes is set again on each bind.
+ *
+ * The rows can be narrowed to entries whose last call was of one type (incoming, outgoing or
+ * missed). The shown rows are rebuilt from the caller's list whenever the filter changes, a new
+ * list is set, or notifyDataSetChanged is called.
  */
 package com.huawei.cipher.modules.call.adapter;
 
@@ -30,8 +34,25 @@
 import java.util.List;
 
 public class CallLogConversionAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every entry regardless of its last call type.
+     */
+    public static final int CALL_TYPE_ALL = -1;
+
     private Context mContext;
+    /**
+     * The list handed in by the caller, kept by reference and never modified here.
+     */
+    private List<CallLogConversion> sourceCallLogConversions;
+    /**
+     * The rows currently shown. With no filter this is the caller's list itself; with a filter it
+     * is a copy holding only the matching entries.
+     */
     private List<CallLogConversion> callLogConversions;
+    /**
+     * CALL_TYPE_ALL or one of the CallLogManager audio call types.
+     */
+    private int callTypeFilter = CALL_TYPE_ALL;
     private LayoutInflater inflater;
     private XSEvent xsEvent;
     /**
@@ -42,24 +63,70 @@
 
     public CallLogConversionAdapter(Context mContext, List<CallLogConversion> callLogConversions) {
         this.mContext = mContext;
-        this.callLogConversions = callLogConversions;
+        this.sourceCallLogConversions = callLogConversions;
         // Keeps the caller's list by reference; a null list is swapped for an empty one so getItem
         // always has a list to read.
         if (callLogConversions == null) {
-            this.callLogConversions = new ArrayList<CallLogConversion>();
-        }
+            this.sourceCallLogConversions = new ArrayList<CallLogConversion>();
+        }
+        applyCallTypeFilter();
         inflater = LayoutInflater.from(mContext);
     }
 
     public void setCallLogConversions(List<CallLogConversion> callLogConversions) {
-        // Stores the given list as it is, so passing null here makes getCount return 0.
-        this.callLogConversions = callLogConversions;
+        // Stores the given list as it is and rebuilds the shown rows from it under the current
+        // filter, so passing null here makes getCount return 0. The caller still notifies.
+        this.sourceCallLogConversions = callLogConversions;
+        applyCallTypeFilter();
     }
 
     public void setXsEvent(XSEvent xsEvent) {
         this.xsEvent = xsEvent;
     }
 
+    /**
+     * Shows only the entries whose last call was of the given type, or every entry for
+     * CALL_TYPE_ALL, and refreshes the list.
+     *
+     * @param callType CALL_TYPE_ALL or one of the CallLogManager audio call types
+     */
+    public void setCallTypeFilter(int callType) {
+        if (callType != CALL_TYPE_ALL && callType != CallLogManager.TYPE_AUDIO_INCOMING
+                && callType != CallLogManager.TYPE_AUDIO_OUTGOING
+                && callType != CallLogManager.TYPE_AUDIO_MISSING) {
+            throw new IllegalArgumentException("Unknown call type filter: " + callType);
+        }
+        if (callTypeFilter == callType) {
+            return;
+        }
+        callTypeFilter = callType;
+        notifyDataSetChanged();
+    }
+
+    public int getCallTypeFilter() {
+        return callTypeFilter;
+    }
+
+    /**
+     * Counts the entries of the whole list whose last call was of the given type, whatever filter
+     * is active. CALL_TYPE_ALL counts every entry.
+     */
+    public int getCountOfCallType(int callType) {
+        if (sourceCallLogConversions == null) {
+            return 0;
+        }
+        if (callType == CALL_TYPE_ALL) {
+            return sourceCallLogConversions.size();
+        }
+        int count = 0;
+        for (CallLogConversion callLog : sourceCallLogConversions) {
+            if (callLog != null && callLog.getLastCallType() == callType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return callLogConversions == null ? 0 : callLogConversions.size();
@@ -67,12 +134,21 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions refer to the shown rows, which under a filter are not the caller's positions.
         return callLogConversions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place; the shown rows are rebuilt from it so a
+        // filtered copy does not go stale.
+        applyCallTypeFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -180,6 +256,28 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from the caller's list under the current filter.
+     */
+    private void applyCallTypeFilter() {
+        if (sourceCallLogConversions == null) {
+            callLogConversions = null;
+            return;
+        }
+        if (callTypeFilter == CALL_TYPE_ALL) {
+            // Serves the caller's list itself, so it behaves exactly as an unfiltered adapter.
+            callLogConversions = sourceCallLogConversions;
+            return;
+        }
+        List<CallLogConversion> filtered = new ArrayList<CallLogConversion>();
+        for (CallLogConversion callLog : sourceCallLogConversions) {
+            if (callLog != null && callLog.getLastCallType() == callTypeFilter) {
+                filtered.add(callLog);
+            }
+        }
+        callLogConversions = filtered;
+    }
+
     class ViewHolder {
         TextView nameText;
         TextView numText;
